The layout strip under the work editor trusts whatever list the background fetch returns and whatever position a row click reports. A null entry in the fetched list crashes the strip. Repeated ids show more than one row as selected. A fetched entry that reuses the reserved id -1 behaves like the "more templates" button. A click that reports a position no longer in the list crashes in the layout switch. The strip should show only real, distinct layouts and exactly one selection, and it should ignore clicks that no longer match a row.

The holder keeps a single shared list, `data`, which the adapter reads directly. `refreshView` decides up front whether to refetch. In `onPostExecute` it assigns the fetched list straight into `data`, marks the entry whose id equals the current layout id, and lets `addTheFirstItem` put the leading entry with id -1 at index 0. After that, every loop in the holder walks `data` and calls methods on each element: `setSelectedLayout`, `needRefreshData` on the next refresh, the deselect loop in `switchLayout`, and the adapter's bind. Nothing between the fetch and those loops looks at what the list actually contains.

That leaves four gaps, and they come from one cause. The first is a null element. `data = result` takes it as is, and `setSelectedLayout` then calls `model.setSelected(false)` on it, which throws in `onPostExecute` on the main thread. The second is a repeated id. `setSelectedLayout` marks every entry whose id matches, so two rows end up selected. The third is a fetched entry with id -1. If it sits first, `addTheFirstItem` sees a head with id -1 and adds no leading entry of its own, so a real fetched model takes that place. If it sits anywhere else, a click on it goes through `switchLayout` and asks the presenter to switch to layout -1. The fourth is that `addTheFirstItem` inserts into the very list the fetch returned. If that list is fixed-size or unmodifiable, the `add(0, ...)` call probably throws. If it is a list kept elsewhere, it is probably changed under its owner.

A fifth gap sits on the click side. `onItemClick` sends every position other than 0 to `switchLayout`, and `switchLayout` calls `data.get(position)` without a bounds check. `BottomLayoutItemHolder` probably reports the adapter position. RecyclerView reports -1 for a row whose position is no longer known, which can happen while the list is being swapped. A position of -1 falls into the else branch, logs a "layoutchange" funnel event, and then throws from `get(-1)`. The same happens for any position beyond the end of a list that has just shrunk.

I fix the list problems in one place, where the fetched result enters the holder, rather than guarding each loop. I will write a private helper, `sanitizeLayouts`, that builds a fresh `ArrayList` from the result. It skips null entries, skips entries with id -1 because that id is reserved for the leading entry, and keeps only the first entry for each id, tracked in a `HashSet`. A null or empty result gives an empty list. `onPostExecute` then assigns `sanitizeLayouts(result)` instead of `result`. Because the list is always a new, modifiable copy, `addTheFirstItem` can insert at index 0 safely and no longer touches the fetched list. That needs `HashSet` and `Set` imports from java.util.

Null checks inside every loop would be the obvious alternative, but they would not fix the duplicate or -1 cases, and each loop would have to repeat the same logic. Cleaning the list once also keeps the invariant simple: after a refresh, `data` is either unchanged or the leading entry followed by distinct, non-null layouts. `needRefreshData`, `switchLayout` and the adapter can then rely on that without changes.

The null result path ends where it ends today. Currently `data` becomes null, `Format.isEmpty(data)` skips the selection, and `addTheFirstItem` creates a new list with only the leading entry. With the change, `data` becomes an empty list, the selection is still skipped because the list is empty, and `addTheFirstItem` adds the leading entry to it. Either way the strip shows exactly one row with id -1.

A separate, smaller case sits in `setSelectedLayout`. When no refetch happens, `data` is the list kept from the last refresh, and it already starts with the leading entry. If the current layout id is ever -1, the loop matches the leading entry and marks the "more templates" button as selected. That entry is a button, not a layout, so I add `model.getID() != -1` to the match condition. A current id of -1 then leaves nothing selected, which fits the existing comment that a missing id leaves nothing selected. I also rewrite that comment so it mentions the exception.

For clicks, I put the guard at the top of `onItemClick` and not inside `switchLayout`. That way it covers both branches and returns before either funnel event is sent. A stale click should neither count as an "alllayout" or "layoutchange" event nor reach the presenter. The guard returns when `data` is empty, when the position is negative, or when it is at or beyond `data.size()`. A position of 0 still opens more templates, and valid positions above 0 still go to `switchLayout` exactly as now.

Here is the first example. The fetch returns [null, 12, 30] and the current id is 30. Today `data` becomes that list, and `setSelectedLayout` throws on the first element before the adapter is notified. With the change, `data` becomes [12, 30], entry 30 is marked, and `addTheFirstItem` produces [-1, 12, 30] with index 2 selected.

Here is the second. The fetch returns [12, 30, 12] and the current id is 12. Today the strip becomes [-1, 12, 30, 12] with rows 1 and 3 both selected. With the change it becomes [-1, 12, 30] with only row 1 selected. A fetch of [-1, 12] with current id 12 today keeps the fetched -1 model as the head and skips the real leading entry. With the change it gives a new leading entry followed by [12], and row 1 is selected.

Some edge cases need thought. The VIP dialog check in `switchLayout` reads the model at the clicked position, and the cleaning only ever removes entries, so a surviving layout keeps its VIP level and is gated exactly as before. Dropping duplicates keeps the first occurrence, so the order of the remaining layouts is the fetch order. `getItemCount` and `onBindViewHolder` already handle a null or empty list, and `data` can now only be null before the first refresh finishes. Callers such as the menu holder only construct this holder and call `refreshView()`. Nothing they call changes signature, and the only visible differences are that malformed lists no longer crash or show null, -1 or repeated entries, the leading entry is never marked selected, and out-of-range clicks no longer crash or log events.

Some comments become false and I update them. The header says the result is swapped in as is, which is no longer true. The comment in `onPostExecute` says the result replaces data even when null. The comment in `addTheFirstItem` about a freshly fetched list gaining the leading entry should state that such a list can no longer hold -1. The comment in `onItemClick` about position 0 stays true, but it gets a note about ignored positions.

A test should pin down several cases. A fetched list containing null entries refreshes without throwing and keeps the non-null layouts in order. Duplicate ids collapse to the first one, so only one row is selected. A fetched entry with id -1 is dropped and the head is a newly created leading entry. A null fetch result leaves exactly one row. A current id of -1 selects nothing. `onItemClick` with -1 or with `data.size()` neither throws nor calls `switchLayoutAction` nor records an event. An unmodifiable fetched list no longer makes the refresh fail when the leading entry is added.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of page layouts for the work being edited, led by a fixed entry with id
  * -1 that opens the full template list. refreshView reads the current layout id and refetches the
  * list in a background AsyncTask only when the list is empty or lacks that id. On the main thread
- * it then swaps in the result, marks the matching entry selected, adds the leading entry and
- * notifies the adapter. Row clicks arrive through onItemClick: position 0 opens more templates,
+ * it then swaps in a cleaned copy of the result without null, -1 or repeated entries, marks the
+ * matching layout selected, adds the leading entry and notifies the adapter. Row clicks arrive
+ * through onItemClick: a position outside the list is ignored, position 0 opens more templates,
  * and any other row either raises the VIP dialog or switches the layout. The adapter reads this
  * holder's shared data list directly.
  */
@@ -26,7 +27,9 @@
 import com.dalmelia.firstpage.v4.dialog.VipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditWorkSelectTempHolder extends EditWorkBaseHolder<List<VipOfflineLayoutModel>> implements OnEditItemClickListener {
     private RecyclerView mRvLayouts;
@@ -49,6 +52,38 @@
         mRvLayouts.setAdapter(mLayoutsAdapter);
 
         return view;
+    }
+
+    /**
+     * 整理拉取到的模板列表
+     * 去掉空项、占位项(ID为-1)以及重复的模板，返回一个新的可修改列表
+     */
+    private List<VipOfflineLayoutModel> sanitizeLayouts(List<VipOfflineLayoutModel> source) {
+        // The copy is always new and modifiable, so addTheFirstItem can insert into it without
+        // touching the list the fetch handed back.
+        List<VipOfflineLayoutModel> layouts = new ArrayList<>();
+        if (Format.isEmpty(source)) {
+            return layouts;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (VipOfflineLayoutModel model : source) {
+            // A null entry would make every later loop over data and every bind throw.
+            if (model == null) {
+                continue;
+            }
+            // -1 is reserved for the leading entry. A fetched entry carrying it would either take
+            // the place of that entry at the head or ask for a switch to layout -1 when clicked.
+            if (model.getID() == -1) {
+                continue;
+            }
+            // Only the first occurrence of each id is kept, so at most one row can be selected.
+            if (!seenIds.add(model.getID())) {
+                continue;
+            }
+            layouts.add(model);
+        }
+        return layouts;
     }
 
     /**
@@ -61,8 +96,9 @@
         }
 
         // Checking the head id stops repeated refreshes from stacking entries. A kept list that
-        // already starts with -1 is left alone, while a freshly fetched one gets the entry at
-        // index 0, which shifts every fetched layout down by one position.
+        // already starts with -1 is left alone, while a freshly fetched one, which never holds a
+        // -1 entry after sanitizeLayouts, gets the entry at index 0, which shifts every fetched
+        // layout down by one position.
         if (data.isEmpty() || data.get(0).getID() != -1) {
             VipOfflineLayoutModel start = new VipOfflineLayoutModel();
             start.setID(-1);
@@ -94,11 +130,12 @@
      * 根据模板ID设置选中的模板
      */
     private void setSelectedLayout(int currentId) {
-        // Every entry is cleared and any entry whose id matches is marked, so a missing id leaves
-        // nothing selected.
+        // Every entry is cleared and any real layout whose id matches is marked, so a missing id
+        // leaves nothing selected. The leading -1 entry is a button, not a layout, and is never
+        // marked, even when the current id is -1.
         for (VipOfflineLayoutModel model : data) {
             model.setSelected(false);
-            if (model.getID() == currentId) {
+            if (model.getID() == currentId && model.getID() != -1) {
                 model.setSelected(true);
             }
         }
@@ -149,9 +186,10 @@
             @Override
             protected void onPostExecute(List<VipOfflineLayoutModel> result) {
                 if (needRefresh) {
-                    // The result replaces data even when it is null. addTheFirstItem then leaves a
-                    // list holding only the leading entry.
-                    data = result;
+                    // A cleaned copy of the result replaces data even when the result is null or
+                    // empty, or holds only unusable entries. addTheFirstItem then leaves a list
+                    // holding only the leading entry.
+                    data = sanitizeLayouts(result);
                 }
 
                 //对数据中的选中项进行设置
@@ -169,6 +207,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can arrive for a row whose position is no longer valid, for example -1 while
+        // the list is being swapped, or a position past the end of a list that has shrunk. Such a
+        // click is ignored before any event is recorded or the presenter is reached.
+        if (Format.isEmpty(data) || position < 0 || position >= data.size()) {
+            return;
+        }
+
         // Position 0 is always the -1 entry that addTheFirstItem placed at the head.
         if (position == 0) {
             FunnelUtils.event(context, "belnelix_editor_bottom", "alllayout");
